The borrowing and reimbursement tab handles only a successful load. If the network fails, or the server replies without success, the year picker has already stored the new year, but the screen still shows the old one. Picking that year again then does nothing. The calendar is bounded by the wrong year. An unsuccessful reply also replaces the data the calendar filters, and the first load has no error or retry. A date range with no entries shows a blank list. After any failed load, the screen should still match its data and tell the user what happened.

Today `requestNet` hands the request to `ProgressDialog.startNetWork`. The `onSuccess` callback parses the reply straight into the field `reimbursementResponse` and only then checks `isSuccess()`. If that check fails, nothing else happens. The inner `if (reimbursementResponse.isSuccess())` repeats the outer condition, so its `else` branch, which would show `getRtp()`, can never run. `onFailure` is empty and carries a comment saying that network failure is ignored. That is the whole failure story, and it has three consequences.

First, the year picker changes state before the reply arrives. `onTimeSelect` calls `reimbursementRequest.setNyear(year)` and moves `minDate` to the new year's first of January. For a past year it also moves `maxDate` to that year's 31 December, and then it sends the request. `year_tv`, `date_tv`, `startDate` and `endDate` change only in `refreshView`, which runs only on success, and the last three also in the calendar result. Take a screen showing 2024 in a current year of 2025, where the user picks 2022 and the network drops. The title still says 2024 and the date row shows 2024-01-01 to 2024-12-31. Meanwhile the request holds 2022, `minDate` is 2022-01-01 and `maxDate` is 2022-12-31. Opening the calendar passes a 2024 selection with 2022 bounds. Worse, picking 2022 again hits `!year.equals(reimbursementRequest.getNyear())`, which is false, so the user cannot retry that year at all.

Second, because the parse result is stored before the success check, an unsuccessful reply overwrites the last good `reimbursementResponse`. The totals and list still show the previous year, but a later calendar selection calls `fromatScreenData` on the failed reply. That probably yields nothing useful, and it certainly does not filter the data on screen.

Third, when the very first load fails there is nothing on screen and no way to ask again. The first request is sent once from `onResume` behind the `isFirst` flag, and nothing else triggers it.

The fix I want has one rule: a year change counts only when its reply succeeds. I considered holding the chosen year aside and writing it into the request only on success. But the request is serialized with `toXML()` from the shared `reimbursementRequest`, so the year has to be in the request before sending. Instead, I remember the confirmed year, `minDate` and `maxDate` just before `onTimeSelect` overwrites them. A failure puts them back, and a success forgets them. I store them only when nothing is already remembered. If a second pick somehow happens before the first reply, the rollback still returns to the last year that actually loaded, not to an intermediate one that never did. The `ProgressDialog` is created with `true` and probably blocks input while loading, so this is a safety margin rather than a common path.

The parse result goes into a local variable, and only a successful reply is assigned to `reimbursementResponse`. That keeps the comment in `onActivityResult` honest. `startDate` exists only after `refreshView`, which now runs only after a successful reply is stored, so the calendar filter always works on the year whose totals are shown. I also treat a null parse result as an unsuccessful reply. The present code would throw on it, and it is probably what the parser returns for unreadable JSON.

Unsuccessful replies and network failures share one handler. It picks the message: the reply's `getRtp()` or the library's `msg`, falling back to a fixed Chinese text when those are empty. `TextUtils.isEmpty` covers both null and empty. The handler rolls back any pending year change, then decides how to show the message. Here the stored response is the signal. If some year has loaded before, its totals and list are still valid and still shown, so hiding them behind the error view would lose good data. A short `Toast` shows the failure message. If nothing has ever loaded, the error layout shows the message with a retry hint, and a flag marks the failure.

For the retry I reuse the error layout that the file already links to the list with `init(listViewForScrollView, 1)`. I register the fragment as its click listener and add a case for its id to `onClick`. That id is already referenced by the `@ViewInject` on the field, so it exists. The same layout also shows the `data_null` message, which is not a failure, so the tap only calls `requestNet` while the flag is set. `requestNet` clears the flag when it starts, and a new failure sets it again. If the layout wraps the list rather than overlaying it, the list's own children probably still take their touches first, so the listener should not interfere with scrolling.

The empty-range case belongs to the same goal of the screen matching its data. Today the calendar result calls `adapter.refreshView` with the filtered entries and nothing else. Suppose the year has entries and the user chooses a week with none: the list simply goes blank. Suppose a previous filter was empty and the next one is not: the view state is never reset either. I cannot name the element type of `fromatScreenData`'s result in this file, so I check `adapter.getCount()` after the refresh. That is probably backed by the same list, as the adapter is used like any list adapter. Zero shows the `data_null` message exactly as the year load does. Anything else calls `setSuccessViewShow`.

The success path itself stays as it is. It shows the list, refreshes the totals and date range through `refreshView`, and then either fills the adapter or shows `data_null`, in the same order and with the same margin of 10. Only the unreachable nested check goes away.

For an example under the new lines, take the same 2024 screen and the pick of 2022. Before sending, 2024, its `minDate` of 2024-01-01 and its `maxDate` are remembered, and the request goes out with 2022. If the network fails, the request goes back to 2024 and the bounds go back to 2024. The list and totals for 2024 stay, and a toast shows the failure text. Picking 2022 again now differs from the request's year, so it sends. If the reply succeeds, `refreshView` sets 2022-01-01 to 2022-12-31 as the range and bounds, and the remembered values are cleared.

For a second example, take a first load in which the server answers with success false. Previously the screen stayed as the layout inflated it, and `reimbursementResponse` held the failed reply. Now the stored response stays null, the error layout shows the server's `getRtp()` text followed by the retry hint, and a tap on it sends the same request again.

One thing the rollback cannot reach is the wheel inside `yearPicker`. It is built once and reused, and it probably keeps showing the failed year the next time it opens. Its listener compares against the request's restored year, though, so any choice there behaves correctly.

Several comments have to follow the new behaviour: the file header, the comment inside `onSuccess`, the comment on `onFailure`, the note on `maxDate` in `onTimeSelect` and the one in `onActivityResult`. Tests should pin down a few things. A failed and an unsuccessful reply after a year change both leave the request year, `minDate` and `maxDate` at their earlier values. The same year can be picked again afterwards. An unsuccessful reply never replaces the stored response. The retry tap works only after a failure with nothing loaded. An empty calendar range shows the `data_null` message and a non-empty one brings the list back.

@@ -4,7 +4,11 @@
  * successful reply fills the totals, sets the date range and loads the list. The year picker
  * changes that year and sends the request again. The date row opens CalendarActivity limited by
  * minDate and maxDate. The chosen range filters the stored reimbursementResponse locally, without
- * a new request, and leaves the totals as they were.
+ * a new request, and leaves the totals as they were; a range without entries shows the data_null
+ * message. A year change counts only once its reply succeeds: a network failure or an unsuccessful
+ * reply puts the previous year and its calendar bounds back and keeps the loaded data on screen.
+ * When nothing has loaded yet, the error layout shows the failure and a tap on it sends the
+ * request again.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -12,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalBorrowReimbursementAdapter;
 import cn.fenritor.android.approval.request.TravalAndApprovalBorrowReimbursementRequest;
@@ -99,6 +105,27 @@
      * each time it fires.
      */
     TimePickerView yearPicker;
+    /**
+     * Year, minDate and maxDate as they were before the year picker changed them; a failed or
+     * unsuccessful reply puts them back so the request and the screen describe the same year.
+     * Null when no year change is waiting for its reply.
+     */
+    String previousYear;
+    String previousMinDate;
+    String previousMaxDate;
+    /**
+     * True while the error layout shows a failed load and nothing has loaded yet; only then does a
+     * tap on the error layout send the request again.
+     */
+    boolean loadFailed;
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+    /**
+     * Appended to the failure message on the error layout, which is the retry target.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     @Nullable
     @Override
@@ -116,6 +143,8 @@
         contenterror_layout.init(listViewForScrollView, 1);
         year_tv.setOnClickListener(this);
         date_layout.setOnClickListener(this);
+        // Taps on the error layout retry a failed load; onClick ignores them otherwise.
+        contenterror_layout.setOnClickListener(this);
         initData();
     }
 
@@ -172,37 +201,79 @@
 
     private void requestNet() {
         //请求接口
+        // A new attempt is under way, so taps on the error layout wait for its outcome.
+        loadFailed = false;
         ProgressDialog pd = new ProgressDialog(getActivity(), true);
         RequestForJson requestForJson = new RequestForJson(VeApplication.getAppTravelType());
         // The request is serialized with toXML for every call, so it always uses the latest year
-        // the picker stored.
+        // the picker stored, or the previous one after a failed change was put back.
         pd.startNetWork(requestForJson.bxjztzlb(reimbursementRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
-                reimbursementResponse = PraseUtils.parseJson(json, TravalAndApprovalBorrowReimbursementResponse.class);
-                if (reimbursementResponse.isSuccess()) {
-                    // The list shows first, then an empty or null list swaps it for the data_null
-                    // message. A reply that is not successful leaves the screen unchanged.
-                    contenterror_layout.setSuccessViewShow();
-                    if (reimbursementResponse.isSuccess()) {
-                        refreshView(reimbursementResponse);
-                        if (reimbursementResponse.getJzbxjh() != null && !reimbursementResponse.getJzbxjh().isEmpty()) {
-                            adapter.refreshView(reimbursementResponse.getJzbxjh());
-                        } else {
-                            contenterror_layout.setFailViewShowMesageMar(10, (getActivity().getResources().getString(R.string.data_null)));
-                        }
-                    } else {
-                        contenterror_layout.setFailViewShowMesageMar(10, reimbursementResponse.getRtp());
-                    }
+                TravalAndApprovalBorrowReimbursementResponse response = PraseUtils.parseJson(json, TravalAndApprovalBorrowReimbursementResponse.class);
+                if (response == null || !response.isSuccess()) {
+                    // An unsuccessful reply counts as a failed load; the stored reply of the
+                    // year on screen is kept for the calendar filter.
+                    onLoadFailed(response == null ? null : response.getRtp());
+                    return null;
+                }
+                // Only a successful reply replaces the stored one, and it confirms the year the
+                // picker chose, so there is nothing left to put back.
+                reimbursementResponse = response;
+                clearPreviousYear();
+                // The list shows first, then an empty or null list swaps it for the data_null
+                // message.
+                contenterror_layout.setSuccessViewShow();
+                refreshView(reimbursementResponse);
+                if (reimbursementResponse.getJzbxjh() != null && !reimbursementResponse.getJzbxjh().isEmpty()) {
+                    adapter.refreshView(reimbursementResponse.getJzbxjh());
+                } else {
+                    contenterror_layout.setFailViewShowMesageMar(10, (getActivity().getResources().getString(R.string.data_null)));
                 }
                 return null;
             }
 
-            // Network failure is ignored; earlier totals and list stay on screen.
+            // A network failure is handled like an unsuccessful reply, with the library's message.
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Puts back a year change that did not load. With a year already on screen its totals and
+     * list stay and a short message explains that the year did not change; with nothing loaded
+     * yet the error layout shows the message and a tap on it sends the request again.
+     */
+    private void onLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAIL_TEXT : message;
+        restorePreviousYear();
+        if (reimbursementResponse != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            contenterror_layout.setFailViewShowMesageMar(10, text + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Undoes what the year picker stored before its request, so the request, minDate and maxDate
+     * match the year, totals and date range still on screen.
+     */
+    private void restorePreviousYear() {
+        if (previousYear != null) {
+            reimbursementRequest.setNyear(previousYear);
+            minDate = previousMinDate;
+            maxDate = previousMaxDate;
+        }
+        clearPreviousYear();
+    }
+
+    private void clearPreviousYear() {
+        previousYear = null;
+        previousMinDate = null;
+        previousMaxDate = null;
     }
 
     @Override
@@ -218,10 +289,18 @@
                             // request and sends it again.
                             if (!year.equals(reimbursementRequest.getNyear())) {
                                 //如果不相同重新请求
+                                // Remember the confirmed year and bounds only once, so a failed
+                                // reply always goes back to the last year that loaded.
+                                if (previousYear == null) {
+                                    previousYear = reimbursementRequest.getNyear();
+                                    previousMinDate = minDate;
+                                    previousMaxDate = maxDate;
+                                }
                                 reimbursementRequest.setNyear(year);
                                 minDate = year + "-01-01";//选择新的年份后，时间窗口的最小值为此年份的01月01号
                                 // For the current or a later year, maxDate keeps its earlier value
-                                // until refreshView resets it after the reply.
+                                // until refreshView resets it after a successful reply; a failed
+                                // reply restores the earlier year and bounds instead.
                                 if (Integer.parseInt(year) < Calendar.getInstance().get(Calendar.YEAR)) {
                                     maxDate = year + "-12-31";//如果选择的年份小于当前系统年份，最大值为此年的12月31号
                                 }
@@ -231,6 +310,13 @@
                     });
                 }
                 yearPicker.show();
+                break;
+            case R.id.travel_and_approval_borrow_reimbursement_fragment_contenterror_layout:
+                // Only a failed load with nothing on screen is retried from here; the data_null
+                // message is not a failure and ignores taps.
+                if (loadFailed) {
+                    requestNet();
+                }
                 break;
             case R.id.travel_and_approval_borrow_reimbursement_fragment_date_layout:
                 if (startDate == null || endDate == null) {
@@ -276,8 +362,16 @@
                 startDate = VeDate.dateToStr(dayData.get(0).getDate());
                 endDate = VeDate.dateToStr(dayData.get(1).getDate());
                 // Safe to use here because startDate only exists after refreshView, which runs
-                // after reimbursementResponse is assigned. The totals keep showing the whole year.
+                // after reimbursementResponse is assigned; only successful replies are stored, so
+                // the filter works on the year shown. The totals keep showing the whole year.
                 adapter.refreshView(reimbursementResponse.fromatScreenData(startDate, endDate));
+                // A range without entries shows the data_null message instead of an empty list,
+                // and a later range with entries brings the list back.
+                if (adapter.getCount() == 0) {
+                    contenterror_layout.setFailViewShowMesageMar(10, (getActivity().getResources().getString(R.string.data_null)));
+                } else {
+                    contenterror_layout.setSuccessViewShow();
+                }
                 // minDate and maxDate are not touched, so the next calendar open is still bounded
                 // by the same year.
                 SetViewUtils.setView(date_tv, VeDate.getFormateHotelDate(startDate, false) + " 至 " + VeDate.getFormateHotelDate(endDate, false));
